Every navigation action in the main toolbar menu repeats the same sign-in gate: read the access token from the auth singleton, log a "pressed" analytics event, log an "authorized" or "not authorized" event, and show the not-logged-in alert with a screen-specific explanation. There are five near-identical copies of this, plus more token checks in popular, search and the bookmarks item. That makes it easy to misspell an event name or drift one screen's behaviour. The gate should live in one place. Every event name, message and screen should stay exactly as today.

Today the menu has seven methods that open something on behalf of the signed-in user: openHome, openFeed, openLiked, openFollowing, openFollowers, openPopular and openSearch. Five of them share one structure. They call Analytics.trackEvent with a press label. They test InstagramAuth.getInstance(activity).getAccessToken()!=null. On success they log the label followed by " : authorized" and do their work. On failure they log the label followed by " : not authorized" and build a new AlertHelper to show R.string.not_logged_in with a message resource that differs per screen. The only parts that vary are the label, the message resource and the work done on success.

Because each copy is written out in full, the event suffixes are typed by hand five times each. The alert construction appears seven times. The token expression appears eight times, counting the bookmarks visibility check in addMenuItems. None of these copies disagree today. But any future screen added to the popup will be another paste of the same dozen lines, and a typo in a suffix would silently split the analytics into a new bucket.

I want one private helper that performs the gate and tells the caller whether it may proceed. The helper logs the press event, checks the token, logs the branch event, shows the login alert on failure and returns a boolean. Each opener then becomes an if on that helper around its own work. The work stays inline, because it really is different per screen. openFeed and openLiked finish a previous instance through their own static getters. openHome reads id, name and avatar from the auth singleton. Following and followers just start an activity.

openHome does not fit the exact pattern. Its press event is "Home (current user's photos)", but its branch events are "Home : authorized" and "Home : not authorized". The press label and the branch prefix are not the same string. So the core helper takes both a press event and a branch prefix. A two-argument overload passes the same string for both, which covers Feed, Liked, ShowUsersWhichIFollow and ShowMyFollowers. This keeps every emitted string byte-for-byte what it is today. Analytics dashboards probably depend on those names, so that matters.

openPopular and openSearch do not fit the gate at all. openPopular logs "Popular" only on the authorized branch, never logs a press before the check, and has no not-authorized event. openSearch logs nothing. Forcing them through the same helper would either add events that do not exist today or need flags to suppress them, which is worse than the duplication. So I split out two smaller pieces that the gate itself is built from. One is a token check, isLoggedIn. The other is the alert, showLoginMessage, taking a message resource id. openPopular and openSearch use those directly and keep their own event behaviour. The gate helper is then written in terms of the same two pieces, so the token expression and the alert construction each exist exactly once.

The bookmarks visibility check in addMenuItems uses the negated form, getAccessToken()==null. It becomes !isLoggedIn(), which is the same condition. The click branch for bookmarks deliberately has no token check, and the comment there says so. I leave that alone; adding a check would be a behaviour change, not a refactor.

I considered going further and folding openFeed and openLiked into one method that takes the activity class and the "previous instance" getter. The getters are separate static methods on different activity classes, with no shared interface visible in this code. Passing them in would need a callback type, which is more machinery than the duplication it removes. Similarly, openHome calls InstagramAuth.getInstance(activity) several times for the user fields. Pulling those into a local is a different kind of change and not part of removing the gate duplication, so I leave those lines as they are.

Ordering of side effects must be preserved. In the current openFeed, the sequence with a token is: trackEvent "Feed", token check, trackEvent "Feed : authorized", finish any old FeedActivity, start a new one. With the helper, requireLogin logs "Feed", checks the token, logs "Feed : authorized" and returns true, and then the body finishes and starts the activity. The order is the same. Without a token, today the sequence is "Feed", check, "Feed : not authorized", then the alert with not_logged_in and please_login. The helper logs "Feed", checks, logs "Feed : not authorized", shows the alert with please_login and returns false, so the body is skipped. Again identical.

For openHome as a second example: with no token, today the events are "Home (current user's photos)" then "Home : not authorized", followed by the alert with please_login_to_see_your_photos. Through the three-argument helper with press "Home (current user's photos)", prefix "Home" and that resource, the events are the same two strings, built as "Home" + " : not authorized". The alert uses the same resource. With a token, the second event is "Home : authorized" and openUserPage receives the same three values.

Structurally, I remove each opener's else branch and turn its if into a call to the helper. The existing closing brace of the old else then closes the new if. Blank or whitespace-only lines inside the bodies stay where they are, so indentation and layout match the rest of the file. The helpers go just after the constructor and before openHome, each with a short doc comment in the file's style. The existing doc comments on the openers still hold. openLiked is "same shape as openFeed". openPopular "logs an event only when a token exists and shows the generic login message otherwise". openSearch "logs no analytics event". So none of those comments need mending.

Edge cases are few because nothing about the inputs changes. The message ids are plain R.string ints, and the helper parameter is an int, so every resource currently used passes through unchanged. The token is read at the moment the helper runs, as it is today. If the user signs in between opening the popup and tapping an item, behaviour is unchanged. The helper is private, so no other class can depend on it. The constructor signature that ProfileLayouts uses, new MainMenu(activity, mediaController), is untouched, and so is onClick's dispatch.

A test for this would stub the auth singleton to return a token or null and record calls to Analytics.trackEvent and AlertHelper.showMessage. For each of the five gated openers, it should pin the exact pair of event strings and the exact message resource in the null case. It should also pin the exact pair and the started intent component in the token case. Home needs its own case, because its press string differs from its branch prefix. Popular should assert a single "Popular" event with a token and zero events without one. Search should assert no events in either case. The bookmarks item should be asserted GONE exactly when the token is null at popup build time.

The result is that each gated screen reads as one line stating its analytics name and its login explanation, followed by what it actually does. Adding a new gated screen means supplying those two values rather than copying the whole pattern again.

@@ -81,21 +81,52 @@
 	}
 
 	/**
+	 * True when the auth singleton currently holds an access token.
+	 */
+	private boolean isLoggedIn() {
+		return InstagramAuth.getInstance(activity).getAccessToken()!=null;
+	}
+
+	/**
+	 * Shows the not-logged-in alert with the given explanation.
+	 */
+	private void showLoginMessage(int messageId) {
+		new AlertHelper(activity).showMessage(activity.getString(R.string.not_logged_in), activity.getString(messageId));
+	}
+
+	/**
+	 * Same as the three-argument form when the press event and the branch prefix are the same.
+	 */
+	private boolean requireLogin(String event, int messageId) {
+		return requireLogin(event, event, messageId);
+	}
+
+	/**
+	 * Logs the press, checks for a token and logs which branch was taken; without a token it also
+	 * shows the login message. Returns whether the caller may go on.
+	 */
+	private boolean requireLogin(String pressEvent, String branchEvent, int messageId) {
+		Analytics.trackEvent(activity, "ui_action", "button_pressed", pressEvent, null);
+		if(isLoggedIn()) {
+			Analytics.trackEvent(activity, "ui_action", "button_pressed", branchEvent + " : authorized", null);
+			return true;
+		}
+		Analytics.trackEvent(activity, "ui_action", "button_pressed", branchEvent + " : not authorized", null);
+		showLoginMessage(messageId);
+		return false;
+	}
+
+	/**
 	 * Opens the signed-in user's page using the id, name and avatar held by the auth singleton;
 	 * without a token it shows a login message instead.
 	 */
 	private void openHome(){
 		
-		Analytics.trackEvent(activity, "ui_action", "button_pressed", "Home (current user's photos)", null);
-		if(InstagramAuth.getInstance(activity).getAccessToken()!=null) {
-			Analytics.trackEvent(activity, "ui_action", "button_pressed", "Home : authorized", null);
+		if(requireLogin("Home (current user's photos)", "Home", R.string.please_login_to_see_your_photos)) {
 			NavigationActions.openUserPage(activity,
 					InstagramAuth.getInstance(activity).getUserId(),
 					InstagramAuth.getInstance(activity).getUserName(),
 					InstagramAuth.getInstance(activity).getAvatarUrl());
-		} else {
-			Analytics.trackEvent(activity, "ui_action", "button_pressed", "Home : not authorized", null);
-			new AlertHelper(activity).showMessage(activity.getString(R.string.not_logged_in), activity.getString(R.string.please_login_to_see_your_photos));
 		}		
 	}
 	/**
@@ -103,9 +134,7 @@
 	 * analytics events record the press and which branch was taken.
 	 */
 	private void openFeed() {
-		Analytics.trackEvent(activity, "ui_action", "button_pressed", "Feed", null);
-		if(InstagramAuth.getInstance(activity).getAccessToken()!=null) {	
-			Analytics.trackEvent(activity, "ui_action", "button_pressed", "Feed : authorized", null);
+		if(requireLogin("Feed", R.string.please_login)) {
 			
 			// The activity returned by FeedActivity.getFeedInstance(), if any, is finished before a
 			// new FeedActivity starts.
@@ -115,9 +144,6 @@
 			Intent intent = new Intent(activity, FeedActivity.class);
 			activity.startActivity(intent);
 
-		} else {
-			Analytics.trackEvent(activity, "ui_action", "button_pressed", "Feed : not authorized", null);
-			new AlertHelper(activity).showMessage(activity.getString(R.string.not_logged_in), activity.getString(R.string.please_login));
 		}
 	}
 	
@@ -125,18 +151,13 @@
 	 * Same shape as openFeed, for the liked-items screen.
 	 */
 	private void openLiked() {
-		Analytics.trackEvent(activity, "ui_action", "button_pressed", "Liked", null);
-		if(InstagramAuth.getInstance(activity).getAccessToken()!=null) {
-			Analytics.trackEvent(activity, "ui_action", "button_pressed", "Liked : authorized", null);
+		if(requireLogin("Liked", R.string.please_login_to_see_your_liked_stuff)) {
 			// Same pattern as openFeed: the activity returned by getLikedInstance() is finished
 			// before starting anew.
 			if (LikedStuffActivity.getLikedInstance() != null)
 				LikedStuffActivity.getLikedInstance().finish();
 			Intent intent = new Intent(activity, LikedStuffActivity.class);
 			activity.startActivity(intent);
-		} else {
-			Analytics.trackEvent(activity, "ui_action", "button_pressed", "Liked : not authorized", null);
-			new AlertHelper(activity).showMessage(activity.getString(R.string.not_logged_in), activity.getString(R.string.please_login_to_see_your_liked_stuff));
 		}		
 	}
 
@@ -145,14 +166,9 @@
 	 * openLiked.
 	 */
 	private void openFollowing() {
-		Analytics.trackEvent(activity, "ui_action", "button_pressed", "ShowUsersWhichIFollow", null);
-		if(InstagramAuth.getInstance(activity).getAccessToken()!=null) {
-			Analytics.trackEvent(activity, "ui_action", "button_pressed", "ShowUsersWhichIFollow : authorized", null);
+		if(requireLogin("ShowUsersWhichIFollow", R.string.please_login_to_see_users_which_you_follow)) {
 			Intent intent = new Intent(activity, FollowingActivity.class);
 			activity.startActivity(intent);
-		} else {
-			Analytics.trackEvent(activity, "ui_action", "button_pressed", "ShowUsersWhichIFollow : not authorized", null);
-			new AlertHelper(activity).showMessage(activity.getString(R.string.not_logged_in), activity.getString(R.string.please_login_to_see_users_which_you_follow));
 		}		
 	}
 	
@@ -160,14 +176,9 @@
 	 * Same as openFollowing, for the followers list.
 	 */
 	private void openFollowers() {
-		Analytics.trackEvent(activity, "ui_action", "button_pressed", "ShowMyFollowers", null);
-		if(InstagramAuth.getInstance(activity).getAccessToken()!=null) {
-			Analytics.trackEvent(activity, "ui_action", "button_pressed", "ShowMyFollowers : authorized", null);
+		if(requireLogin("ShowMyFollowers", R.string.please_login_to_see_your_followers)) {
 			Intent intent = new Intent(activity, FollowersActivity.class);
 			activity.startActivity(intent);
-		} else {
-			Analytics.trackEvent(activity, "ui_action", "button_pressed", "ShowMyFollowers : not authorized", null);
-			new AlertHelper(activity).showMessage(activity.getString(R.string.not_logged_in), activity.getString(R.string.please_login_to_see_your_followers));
 		}		
 	}
 
@@ -177,13 +188,13 @@
 	 * openMainActivity runs.
 	 */
 	private void openPopular() {
-		if(InstagramAuth.getInstance(activity).getAccessToken()!=null) {
+		if(isLoggedIn()) {
 			Analytics.trackEvent(activity, "ui_action", "button_pressed", "Popular", null);
 			if (MainActivity.getInstance() != null)
 				MainActivity.getInstance().finish();
 			NavigationActions.openMainActivity(activity);
 		} else {
-			new AlertHelper(activity).showMessage(activity.getString(R.string.not_logged_in), activity.getString(R.string.please_login));
+			showLoginMessage(R.string.please_login);
 		}
 	}
 
@@ -191,11 +202,11 @@
 	 * Search also needs a token, but logs no analytics event.
 	 */
 	private void openSearch() {
-		if(InstagramAuth.getInstance(activity).getAccessToken()!=null) {
+		if(isLoggedIn()) {
 			Navigator navigator = new Navigator(activity);
 			navigator.showSearchDialog();
 		} else {
-			new AlertHelper(activity).showMessage(activity.getString(R.string.not_logged_in), activity.getString(R.string.please_login));
+			showLoginMessage(R.string.please_login);
 		}
 	}
 
@@ -247,7 +258,7 @@
 		
 		bookmarksButton = menuBuilder.addMenuItem(activity.getString(R.string.bookmarks), true, R.drawable.mb_bookmark);
 		// Bookmarks are hidden when no one is signed in at the time the popup is built.
-		if(InstagramAuth.getInstance(activity).getAccessToken()==null){
+		if(!isLoggedIn()){
 			bookmarksButton.setVisibility(View.GONE);
 		}
 		settingsButton = menuBuilder.addMenuItem(activity.getString(R.string.action_settings), true, R.drawable.settings);
